When the phone login screen is destroyed and rebuilt by the system, for example while the user is in the messaging app reading the SMS, it forgets the code request. The key for that SMS is gone, so the code just received cannot be used. The resend lock and the picked dialing code are lost too.

A rebuilt screen should continue where the user left off: same key, same dialing code, and only the rest of the 30-second resend wait. The country list should also highlight the dialing code currently in use when first opened, instead of always the first row.

The screen keeps its progress in plain instance fields. `showSmsCode` puts the returned key into `keyUuid` and starts the countdown, and neither of these lives anywhere but in the current activity object. When Android destroys that object and builds a new one, `keyUuid` starts again as null and `countDownTimer` starts again as null.

That matters more here than on most screens, because the flow itself sends the user away. After the SMS is requested, the user often switches to another app to read it, and a device short of memory may reclaim this activity in the meantime. The comment on `keyUuid` already says what follows: a login without a key sends an empty one. The user types a correct code, and the login call has nothing to match it with.

The dialing code has the same weakness. A tap on a country row writes the code into `binding.countryCode.text`, and this is the only place where the chosen code is kept; `selectPosition` holds just the row. A `TextView` does not save its text by default, so a rebuilt screen probably falls back to the starting code for the region. If the login joins that code with the number, as I expect it does, a kept key alone would not be enough, because the number sent with it would be wrong.

The three values therefore belong together: the dialing code, the key, and the moment at which resending is allowed again. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The typed number and the typed SMS code are probably in `EditText` fields with ids, which the view hierarchy saves by itself, so I do not store them a second time. That is worth confirming on a device.

I prefer `onRestoreInstanceState` to reading the bundle during creation. It runs after the views are set up, so the restored dialing code overwrites the regional default and not the other way round. It also runs before a pending activity result is delivered. If the screen is rebuilt while the captcha is on top, the result handler should therefore already find the restored dialing code.

For the countdown I store a deadline, not the number of seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the other app would not count. `resendAvailableAt` is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It also stays meaningful when the process is killed and started again, since it counts from boot.

The present timer comes from `CountDownTimerUtil.startTimer` with `futureTime = 30`, which is probably in seconds. A resumed wait needs an arbitrary remainder in milliseconds, for example 12,500. Rounding that to fit the helper would make the lock drift. `CountDownTimer` is already the type of the field, so I create one directly with a duration in milliseconds and a one-second tick. The helper's unit and tick interval should be checked once, so that a fresh send still waits the same 30 seconds.

Take an SMS reported as sent when the elapsed clock reads 1,000,000 ms, and a screen rebuilt at 1,012,000 ms. Under the present lines the new screen has a null key and no countdown, so the send button carries no lock although only 12 seconds have passed. Under the new lines `resendAvailableAt` is 1,030,000, the remainder is 18,000 ms, and the button is locked again with a countdown starting at about 18 seconds. The key is back as well, so the code can be used.

If the same screen is rebuilt at 1,045,000 ms, the remainder is -15,000 ms. No timer should start then, because the wait is over. The button goes to the plain resend text and is enabled, which is the state the old screen would have reached when its timer ran out. Both paths end in `showResendReady`, so the finished state is defined in one place.

If no SMS was sent before the screen was destroyed, the saved key is null. In that case `restoreSmsCodeRequest` returns before it touches the button, which keeps its first-time text and does not offer to resend something that was never sent. I also cap the remainder at `RESEND_INTERVAL_MS`, so that an unexpected stored value can never lock the button for longer than a normal wait.

One gap stays open. If the screen is destroyed after the request leaves but before `showSmsCode` is called, there is no key to save, and the user has to request another code. Closing that would mean letting the request outlive the activity, which is the presenter's side and not something this class can settle alone.

The country list needs a matching correction. `selectPosition` starts at 0, so the first row is highlighted until the user picks one, whatever code is in use. After a restore this would be plainly wrong: the field shows the picked code while the list marks another country. I set the starting position from the current code, right after the adapter gets its data. If the field shows 81 and the row with 81 is at index 4, the present lines highlight index 0 and the new ones highlight index 4. This also changes the first opening on a screen that was never rebuilt, which is intended.

Two countries can share a dialing code, and the field holds only the code, so the first matching row wins in that case. A tap still sets `selectPosition` to the exact row, so the ambiguity exists only before a pick in the current list. If no row matches, position 0 is used as today. The activity is also referenced by the dependency injection setup, but its class name, its constructor and its view callbacks keep their signatures, so nothing there has to follow.

A test should recreate the activity after `showSmsCode("k1")` with a dialing code other than the regional one, and check that the login receives `k1` and the chosen code. It should also cover a rebuild inside the wait, where the button is locked and counts from the remainder, and one after it, where the button is enabled with the resend text. A rebuild without any sent SMS should leave the button text alone. For the list, one check with a matching code and one with an unknown code are enough.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -38,7 +40,6 @@
 import com.obterex.teamup.module.account.login.RegisterEntry
 import com.obterex.teamup.module.home.bean.SwitchTab
 import com.obterex.teamup.module.recommend.SelectLikeGameActivity
-import com.obterex.teamup.utils.CountDownTimerUtil
 import com.obterex.teamup.utils.CountryUtil
 import com.obterex.teamup.utils.GsonUtil
 import com.obterex.teamup.utils.NavigationUtil
@@ -73,9 +74,29 @@
 
     /**
      * Stays null until the presenter reports an SMS as sent; a login before that sends an empty
-     * key.
+     * key. It is part of the saved instance state, so a rebuilt screen can still use the SMS that
+     * was sent before.
      */
     private var keyUuid: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another SMS may be requested; 0 until
+     * the first SMS is sent. A moment is kept instead of the seconds left, so time spent outside
+     * this screen counts too.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        /** How long the send button stays locked after an SMS is sent. */
+        private const val RESEND_INTERVAL_MS = 30_000L
+
+        /** How often the text on the locked send button is refreshed. */
+        private const val COUNT_DOWN_TICK_MS = 1_000L
+
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_KEY_UUID = "state_key_uuid"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 
     override fun getLayoutBinding(): ActivityLoginLayoutTwBinding {
         return ActivityLoginLayoutTwBinding.inflate(layoutInflater)
@@ -224,7 +245,8 @@
      */
     override fun showSmsCode(keyUuid: String) {
         this.keyUuid = keyUuid
-        startCountDownTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountDownTimer(RESEND_INTERVAL_MS)
     }
 
     /**
@@ -357,6 +379,53 @@
         }
     }
 
+    /**
+     * Saves the picked dialing code and the state of the SMS request, which the views do not keep
+     * by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, binding.countryCode.text.toString())
+        outState.putString(STATE_KEY_UUID, keyUuid)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Runs after the views are set up, so the restored dialing code replaces the starting one. It
+     * also runs before a pending captcha result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountryCode(savedInstanceState)
+        restoreSmsCodeRequest(savedInstanceState)
+    }
+
+    private fun restoreCountryCode(state: Bundle) {
+        val countryCode = state.getString(STATE_COUNTRY_CODE)
+        if (!countryCode.isNullOrEmpty()) {
+            binding.countryCode.text = countryCode
+        }
+    }
+
+    /**
+     * Takes back the key of the last SMS and locks the send button for the rest of the wait, or
+     * offers a resend at once when the wait is already over.
+     */
+    private fun restoreSmsCodeRequest(state: Bundle) {
+        // Without a key no SMS was sent, so the send button keeps its first-time text.
+        keyUuid = state.getString(STATE_KEY_UUID) ?: return
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+
+        // Never waits longer than a fresh SMS would.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MS)
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so they do not update views after the screen is gone.
@@ -377,21 +446,31 @@
         }
     }
 
-    private fun startCountDownTimer() {
-        // The button is locked before the timer starts and unlocked only in the finished callback.
+    /**
+     * durationMs is the full interval after a new SMS and only the remainder after a restore.
+     */
+    private fun startCountDownTimer(durationMs: Long) {
+        // The button is locked before the timer starts and unlocked only in onFinish.
         setSendCodeEnable(false)
         countDownTimer?.cancel()
-        // onTick turns milliseconds into whole seconds by integer division, so 12500 ms shows 12.
-        countDownTimer = CountDownTimerUtil.startTimer(
-            futureTime = 30,
-            finished = {
-                changeSendCodeStatus(false)
-                setSendCodeEnable(true)
-            },
-            onTick = { millisUntilFinished ->
+        countDownTimer = object : CountDownTimer(durationMs, COUNT_DOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division gives whole seconds, so 12500 ms shows 12.
                 changeSendCodeStatus(true, millisUntilFinished / 1000)
             }
-        )
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * The state of the send button once the wait after an SMS is over.
+     */
+    private fun showResendReady() {
+        changeSendCodeStatus(false)
+        setSendCodeEnable(true)
     }
 
     /**
@@ -411,6 +490,9 @@
         // redraws the whole list and closes the popup.
         val countryAdapter = CountryAdapter().apply {
             setNewData(CountryUtil.getCountries(this@PhoneLoginActivity))
+            // Starts the highlight on the code in use, which may be a restored one.
+            val currentCode = binding.countryCode.text.toString()
+            selectPosition = data.indexOfFirst { it.code.toString() == currentCode }.coerceAtLeast(0)
             setOnItemClickListener { _, _, position ->
                 binding.countryCode.text = getItem(position)!!.code.toString()
                 selectPosition = position
@@ -450,8 +532,8 @@
     }
 
     /**
-     * Highlights only the row at selectPosition. It starts at 0, so the first row is highlighted
-     * before any pick, even when the starting code came from another row.
+     * Highlights only the row at selectPosition. initList sets it to the first row with the
+     * dialing code in use; it stays 0 when no row has that code.
      */
     inner class CountryAdapter :
         BaseQuickAdapter<CountryUtil.Country, BaseViewHolder>(R.layout.popupwindow_adapter_country_item_layout) {
